The effective report gives both the number of connections the server granted and the number that are live, but when fewer are live than were granted, no deviation says so. Whoever reads the report has to compare the two numbers and guess the cause. Let a caller state that the session has had time to open its connections, and then report such a shortfall as a deviation on liveConnections, classed "lane" when a one-link lane has its link up and "pathDown" otherwise. Callers that do not state this must keep getting today's results, because a session still connecting is not degraded.

The derivation puts two connection figures in the map: grantedConnections, when it lies in 1..32, and liveConnections, when it lies in 0..32. Both are copied across independently and nothing relates them. If a server grants four connections and two of them never come up or later drop, the map shows 4 and 2 side by side with no deviation on liveConnections. The object's own comment describes a planned-versus-effective comparison whose deviations carry a class, and "pathDown" is already one of those classes, so the vocabulary for this case exists and only the comparison is missing.

The reason not to compare the figures unconditionally is timing. Additional connections are probably opened one after another once the login succeeds, so a snapshot taken early can have a live count below the grant without anything being wrong. From the two numbers alone, of cannot tell a session that is still ramping up from one that has lost a link. The caller is the one that can know, so I want it to say so. A trailing linksSettled parameter that defaults to false does that, in the same form as emulatorSurvived, which is also a fact only the caller holds.

The default matters for existing callers. The VPN service passes four positional arguments and the plan executor passes four with a null MTU; both keep compiling and neither turns the new check on, so their maps and deviation lists stay as they are. Whether and when each should opt in is a separate decision that depends on when it takes its reading.

The baseline has to be the grant, not the count that was asked for. A server that gives fewer connections than requested is a matter for the grantedConnections deviation, and measuring live links against the request would report the same loss a second time under another field. With a request for four, a grant of two and two live, the path has delivered everything the server allowed, so liveConnections should gain nothing.

The cause needs one distinction. On a lane with oneLink set, a live count of at least one is all the lane can carry, so a larger grant is limited by the lane and "lane" is the honest class. If the live count is zero, even that single link is missing, and "pathDown" is right whatever the lane is. On every other lane a shortfall is always "pathDown".

Out-of-range numbers need care, since the map refuses to show them. A deviation on liveConnections that rests on a figure absent from the map would be impossible to interpret. I therefore compute reportedGrant and reportedLive once, with the same ranges the map uses today, compare those, and let the map put the same values. That way the check and the output cannot drift apart. A null on either side also means no deviation, in keeping with leaving unknown values out instead of guessing. The separate grant deviation still works from the raw grantedConnections value, so the comment about a grant of 0 or above 32 remains true.

Take a lane without oneLink, with granted 4 and live 2. Under the present lines the map holds grantedConnections 4 and liveConnections 2, and no deviation on liveConnections is derived. Under the new lines with linksSettled true, the map holds the same two numbers and the deviations gain liveConnections with "pathDown"; with the flag left out, the result is the same as now. On a one-link lane with granted 2 and live 1, the settled result gains liveConnections with "lane", and with live 0 it gains "pathDown" instead.

A test should pin down those cases, plus live equal to granted, where nothing is added, and a live count of 40, which stays out of the map and must not produce a liveConnections deviation. It should also check the default against an input with a clear shortfall, since that is the promise existing callers rely on. The header comment describes what adds deviations, so it needs to mention the settled case as well.

@@ -1,9 +1,10 @@
 /*
  * Compares what the applied profile asked for with what the native engine reports, and returns a
  * schema-keyed map of effective values plus a list of deviations. The deviations start from the
- * profile's own and gain one entry for each requested feature the engine did not deliver. Unknown
- * values from the engine are left out of the map rather than guessed, and out-of-range numbers are
- * dropped.
+ * profile's own and gain one entry for each requested feature the engine did not deliver. Once the
+ * caller says the session has settled, granted connections that are not live gain an entry too.
+ * Unknown values from the engine are left out of the map rather than guessed, and out-of-range
+ * numbers are dropped.
  */
 package vn.lanriza.softether.plan
 
@@ -13,12 +14,20 @@
  * ("serverRefused", "engineLimit", "pathDown" or "lane").
  */
 object PlanEffective {
+    /**
+     * Derives the effective map for one session.
+     *
+     * [linksSettled] says that the session has had time to open every granted
+     * connection. Only then is a live count below the grant reported as a
+     * deviation; while links are still being opened a lower count is normal.
+     */
     fun of(
         applied: AppliedProfile,
         lane: AutoLane,
         n: NativeEffective,
         mtuApplied: Int?,
         emulatorSurvived: Boolean = false,
+        linksSettled: Boolean = false,
     ): Map<String, Any> {
         val devs = applied.deviations.toMutableList()
         val grantedConnections = n.granted
@@ -31,6 +40,20 @@
             devs += Deviation("grantedConnections",
                 if (lane.oneLink) "lane"
                 else "serverRefused")
+        }
+        // Only counts that the map itself reports are compared below, so an out-of-range number
+        // never leads to a liveConnections deviation.
+        val reportedGrant = grantedConnections?.takeIf { it in 1..32 }
+        val reportedLive = n.live?.takeIf { it.toInt() in 0..32 }
+        // The live count is measured against the grant, not the request, so that a server refusal
+        // is not reported a second time here.
+        if (linksSettled && reportedGrant != null && reportedLive != null &&
+            reportedLive.toInt() < reportedGrant
+        ) {
+            // A one-link lane with its link up carries all it can. With no link up, the path is
+            // down on any lane.
+            val laneIsFull = lane.oneLink && reportedLive.toInt() > 0
+            devs += Deviation("liveConnections", if (laneIsFull) "lane" else "pathDown")
         }
         // Half mode counts as active only when the login asked for it and the server granted it;
         // the reported receiveChild value is then the result. Otherwise the value is false when
@@ -77,8 +100,8 @@
         val map = LinkedHashMap<String, Any>().apply {
             // A grant of 0 or above 32 is left out of the map, but the grant deviation above is
             // still recorded.
-            grantedConnections?.takeIf { it in 1..32 }?.let { put("grantedConnections", it.toLong()) }
-            n.live?.takeIf { it.toInt() in 0..32 }?.let { put("liveConnections", it.toLong()) }
+            reportedGrant?.let { put("grantedConnections", it.toLong()) }
+            reportedLive?.let { put("liveConnections", it.toLong()) }
             if (halfActive != null) put("halfActive", halfActive)
 
             n.loginQos?.let { put("qosSent", it) }
